The class-list screen tests leave several behaviours unchecked. Nothing shows that the list keeps the class order of the file when that order is not alphabetical, or that counts above 9 are shown in full. Only the first row's tap is checked, so a screen that always opened the first class would still pass. The tests also don't show that a kept key belongs to one file only, or that a wrong or cancelled key is never kept. Add cases that pin these down, so a regression in ordering, row mapping or key keeping fails a test.

The screen under test lists a Realm file's model classes. Each row holds a name and an object count, and tapping a row opens that class's table. Encrypted files first ask for a hex key in a dialog, and a right key is kept across app starts. The existing tests cover the happy paths well. They check the title and subtitle, the two rows of the people fixture, the instance counts while the table screen is open, the noData view for an empty or missing file, and the full key dialog cycle for one encrypted file.

There are several gaps. The first is about order and counts. The people fixture has Person before Empty. Alphabetical order would put Empty first, and the existing comment says row 0 is the first class in the file, so the list already follows file order. Still, two classes is a thin basis: a list that sorted by descending count would also put Person first. Both counts are single digits too, so a row layout that cut the text to one character, or a formatter that mishandled larger numbers, would go unnoticed. I want a fixture with three classes whose file order is not alphabetical, though it is sorted by descending count, and where one class has twelve objects. Under the current tests nothing reads such a file. With the new case, a file holding Zebra with 12 objects, Ant with 1 and Mole with none must list exactly Zebra, 12, Ant, 1, Mole, 0. Because assertClasses flattens every row and compares whole lists, a fourth phantom row or a missing one also fails.

The second gap is the row-to-class mapping. Only row 0 is ever clicked. If the click listener ignored the position and always opened the first class, listsModelClassesAndOpensTheirTables would still pass. I add a click on row 1 in the existing test, which must open a table titled Empty, and a click on the last row of the new fixture, which must open Mole. Mole and Empty both have no objects, so this also shows that a class with a zero count still opens.

In the existing test, the click on row 1 goes after the assertion that two instances are open. I deliberately don't assert a count after the second table screen opens. How table screens share or release instances is outside this screen's job, and I don't want the list tests to depend on it. The home click and isFinishing check stay after it, unchanged.

The nothing.realm check today only looks at the noData visibility. The comment above it claims the list is empty, but no line asserts that. Calling assertClasses with no names compares the flattened rows against an empty list, so it pins the item count at zero using the helper the file already has. I keep the noData assertion next to it.

The third gap concerns key keeping, and it matters most. The encrypted test proves a right key is kept for secret.realm. It does not prove the key is kept only for that file. An implementation that stored one global key and tried it on every encrypted file would pass. It would even pass when that key happened to be right for the only file in the test. So I write two files encrypted with different keys. I open the first with its key, then open the second. The second must still show the dialog, and the shown-dialog count must grow by one. Typing the first file's key there must be rejected with the same wrong-key error that the existing loop checks. Only the second file's own key closes the dialog. After a new start, both files must open without any dialog and list the same classes.

The mirror case is that rejected keys are never kept. The existing test types wrong keys and then the right one, so a store that kept every key typed, or the last one, would not be caught. My new case types a wrong key and then cancels. Opening the file again must show the dialog, and after a new start it must ask once more. Only then does the right key list the classes.

Three small pieces of the existing encrypted test are now needed in several places. The key is built from the formula i * 7 + 3 over 64 bytes. It is then formatted as zero-padded hex with String.format and "%0128x". Typing a key is setText followed by a click on the positive button, and a new start is BaseApplication.getInstance().onCreate() plus resetting BaseActivity.mOnStartCounter. I pull these into private static helpers so the new tests don't copy them. The key helper takes a seed in place of the constant 3, so seed 3 gives exactly the bytes the test uses today and 5 gives a second, different key. The hex helper derives the width from the key length, key.length * 2. For a 64-byte key that is the same "%0128x" as now, so the text typed in the existing test doesn't change.

Using the helpers in the existing test changes no assertion. The loop over wrong keys still sets each text, clicks positive and checks that the dialog is open with the wrong-key error. It then appends "0" and checks that the error clears. The input variable is still used for the error checks and the append. The right-key step and the restart keep their comments, and the dialog-count check after the restart stays the same.

I considered adding a parameter to openFile, or a helper that asserts a file opens without a dialog. openFile comes from AppTestBase and other tests probably use it, so I leave it alone. A separate "opens silently" helper would hide the dialog-count comparison that the existing test spells out in its comment. A short loop in the new test that repeats that comparison for each file reads just as clearly.

Edge cases need care. For the second file, I compare shown dialogs before and after opening and expect exactly one more, rather than trusting getLatestDialog alone. That call would still return the first file's closed dialog if no new one appeared, and the checks on it could then mislead. In the rejected-key test the cancel happens after a wrong key, the realistic path, not on a fresh dialog; the existing test already covers a plain cancel. After the restart I also check that the dialog's title is the encryption title, so some unrelated dialog cannot satisfy the count.

The zoo fixture builds its twelve objects in a loop rather than writing them out by hand. It leaves out schemaVersion, as nothing.realm already does. Mole declares a field but no objects array, the same shape as Empty in PEOPLE, which shows that row's zero count.

No imports are needed. MaterialDialog, DialogAction, BigInteger, BaseApplication and BaseActivity are already imported, and the new tests use only write, encrypt, openFile, follow and row from the base class, called as the file already calls them. The missing-file test stays as it is. Its adapter may well be absent when the file cannot be opened, so assertClasses there could fail for reasons that have nothing to do with the behaviour under test.

@@ -65,6 +65,40 @@
         assertEquals(Arrays.asList(namesAndCounts), Arrays.asList(shown));
     }
 
+    /**
+     * Builds a 64-byte key from a formula; each seed gives a different key.
+     */
+    private static byte[] key(int seed) {
+        byte[] key = new byte[64];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i * 7 + seed);
+        }
+        return key;
+    }
+
+    /**
+     * Formats a key as the zero-padded hex text a user would type, two digits per byte.
+     */
+    private static String hex(byte[] key) {
+        return String.format("%0" + key.length * 2 + "x", new BigInteger(1, key));
+    }
+
+    /**
+     * Types the given text into the key dialog and confirms it.
+     */
+    private static void enterKey(MaterialDialog dialog, String text) {
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Simulates a new start of the app, so that only what was kept survives.
+     */
+    private static void restartApp() {
+        BaseApplication.getInstance().onCreate();
+        BaseActivity.mOnStartCounter = 0;
+    }
+
     @Test
     public void listsModelClassesAndOpensTheirTables() throws Exception {
         write("people.realm", PEOPLE);
@@ -86,22 +120,25 @@
         // count to two while the list screen stays open.
         assertEquals(2, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
 
+        // Row 1 opens Empty, the second class, even though it has no objects.
+        row((RecyclerView) activity.findViewById(R.id.recyclerview), 1).performClick();
+        assertEquals("Empty", follow(RealmTableActivity.class).getSupportActionBar().getTitle());
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
         // A file with no classes leaves the list empty and shows noData instead.
-        assertEquals(View.VISIBLE, openFile("nothing.realm").findViewById(R.id.noData).getVisibility());
+        RealmObjectsActivity empty = openFile("nothing.realm");
+        assertClasses(empty);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
     public void encryptedFileAsksForItsKeyAndKeepsIt() throws Exception {
         // A 64-byte key built from a formula; formatted as 128 zero-padded hex digits, it is the
         // text a user would type.
-        byte[] key = new byte[64];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) (i * 7 + 3);
-        }
-        String hexKey = String.format("%0128x", new BigInteger(1, key));
+        byte[] key = key(3);
+        String hexKey = hex(key);
         write("secret.realm", encrypt(PEOPLE, key));
 
         RealmObjectsActivity activity = openFile("secret.realm");
@@ -117,16 +154,14 @@
         // Each wrong key must keep the dialog open with an error: a key with a changed digit, a
         // text that is too short, and the key without its first byte (two hex digits).
         for (String wrongKey : new String[]{hexKey.replace('a', 'b'), "abc", hexKey.substring(2)}) {
-            input.setText(wrongKey);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            enterKey(dialog, wrongKey);
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.encryption_dialog_wrong_key), input.getError().toString());
             // Any edit clears the error, so the next pass can see it set again.
             input.append("0");
             assertNull(input.getError());
         }
-        input.setText(hexKey);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enterKey(dialog, hexKey);
         // The right key closes the dialog and lists the same classes as the plain file, with only
         // this screen's instance open.
         assertFalse(dialog.isShowing());
@@ -134,8 +169,7 @@
         assertEquals(1, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
 
         // A new start of the app opens the file with the kept key.
-        BaseApplication.getInstance().onCreate();
-        BaseActivity.mOnStartCounter = 0;
+        restartApp();
         // Counts the dialogs shown so far; an unchanged count after opening proves that no key
         // dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -160,4 +194,95 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(activity.getSupportActionBar());
     }
+
+    @Test
+    public void listsClassesInFileOrderWithTheirCounts() throws Exception {
+        // Names out of alphabetical order and a count of two digits: the list must keep the
+        // order of the file and show each count in full.
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            objects.append(i == 0 ? "" : ", ").append("{\"id\": ").append(i).append('}');
+        }
+        write("zoo.realm", "{\"classes\": ["
+                + "{\"name\": \"Zebra\", \"fields\": [{\"name\": \"id\", \"type\": \"INTEGER\"}],"
+                + " \"objects\": [" + objects + "]},"
+                + "{\"name\": \"Ant\", \"fields\": [{\"name\": \"id\", \"type\": \"INTEGER\"}],"
+                + " \"objects\": [{\"id\": 1}]},"
+                + "{\"name\": \"Mole\", \"fields\": [{\"name\": \"id\", \"type\": \"INTEGER\"}]}]}");
+
+        RealmObjectsActivity activity = openFile("zoo.realm");
+        assertClasses(activity, "Zebra", "12", "Ant", "1", "Mole", "0");
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+
+        // The last row opens its own class, not the first one.
+        row((RecyclerView) activity.findViewById(R.id.recyclerview), 2).performClick();
+        assertEquals("Mole", follow(RealmTableActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void keyIsKeptOnlyForItsOwnFile() throws Exception {
+        byte[] first = key(3);
+        byte[] second = key(5);
+        write("first.realm", encrypt(PEOPLE, first));
+        write("second.realm", encrypt(PEOPLE, second));
+
+        RealmObjectsActivity activity = openFile("first.realm");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        enterKey(dialog, hex(first));
+        assertFalse(dialog.isShowing());
+
+        // The key kept for the first file does not open the second one, which still asks, and
+        // typing the first key there is rejected like any wrong key.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity = openFile("second.realm");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        enterKey(dialog, hex(first));
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.encryption_dialog_wrong_key),
+                dialog.getInputEditText().getError().toString());
+        enterKey(dialog, hex(second));
+        assertFalse(dialog.isShowing());
+        assertClasses(activity, "Person", "2", "Empty", "0");
+
+        // After a new start both files open with their own kept keys.
+        restartApp();
+        for (String name : new String[]{"first.realm", "second.realm"}) {
+            dialogs = ShadowDialog.getShownDialogs().size();
+            activity = openFile(name);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertClasses(activity, "Person", "2", "Empty", "0");
+        }
+    }
+
+    @Test
+    public void rejectedKeyIsNotKept() throws Exception {
+        byte[] key = key(3);
+        write("secret.realm", encrypt(PEOPLE, key));
+
+        // A wrong key followed by a cancel leaves nothing behind.
+        RealmObjectsActivity activity = openFile("secret.realm");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        enterKey(dialog, hex(key(5)));
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The running app asks again, and so does a new start.
+        activity = openFile("secret.realm");
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+
+        restartApp();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity = openFile("secret.realm");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.encryption_dialog_title), dialog.getTitleView().getText().toString());
+        enterKey(dialog, hex(key));
+        assertFalse(dialog.isShowing());
+        assertClasses(activity, "Person", "2", "Empty", "0");
+    }
 }
